Country details keep a selected flag, but the stored choice is awkward to use. A detail built from JSON always starts deselected, so writing it over an existing record with the same id wipes what the user had picked. There is also no way here to ask which stored details are selected; a lookup needs an id. We want a detail to be refreshable from JSON while keeping its stored selection, and we want to read back all selected details. Building a detail directly from JSON must still give a deselected one, and lookup by id must behave as before.

The record has three persisted fields: the id string, which is the primary key, the name, and `isSelected`. The first two describe the detail type, and the JSON constructor reads its values from the payload. The third is different in kind. The comment on that constructor says selection is never read from JSON and that every detail built there starts deselected. So the flag is local state sitting beside data that comes from outside.

That is harmless the first time a detail is stored and harmful the second time. Because `countryDetailTypeId` is the primary key, writing a fresh object with a known id through a copy-or-update call replaces the fields of the existing record, including the flag. The map overlay settings fragment already uses `copyToRealmOrUpdate` for details built from a model, so that is the natural way to store one built from JSON too. In that route the deselected default overwrites the stored choice without any sign that it happened.

Take a stored record with id "A", name "Roads" and `isSelected` true, and a payload with id "A" and name "Road network". Today `new RealmCountryDetail(json)` gives id "A", name "Road network", selected false, and storing it leaves the user with nothing picked. With `fromJson` the same payload gives id "A", name "Road network", selected true. For a payload with id "B" that has no stored record, both routes give selected false, which is right for something the user has never seen.

The tempting fix is to make the JSON constructor itself look up the stored record. I decide against that. A constructor that opens a database is a surprise, and its documented promise is that the result starts deselected; code may rely on it. A separate static method, `fromJson`, makes the difference a choice at the call site, and the constructor comment can point to it. Reading a flag from the JSON is no option either, as that comment already states that the payload has no say over selection.

`fromJson` therefore starts from the existing constructor, so id and name are parsed in exactly one place, and then only replaces the flag when a stored record exists. The returned object is unmanaged and is not saved by the method. Saving stays with the caller, who probably has a transaction open already, and starting another one inside this class would fail in that situation because Realm does not nest write transactions.

There is a small window between reading the flag and storing the result. If the selection changes in between, the older value wins. Realm allows one write transaction at a time, so calling `fromJson` inside the transaction that stores its result closes that window, and the nested `getInstance` on the same thread is reference counted, so closing it does not end the caller's own Realm. I put that advice in the method's comment, since nothing in the signature would suggest it.

A payload may lack an id, in which case the parsed id is probably null. Looking up a record by a null key has no useful meaning, and how the query treats null may depend on the Realm version, so `fromJson` skips the lookup then and hands back the plain deselected detail. That is the same object the constructor gives, so whatever happens on storing it is unchanged.

The other half is reading the choice back. The only query at present is `getCountryDetail`, which filters on `countryDetailTypeId`, so a caller has to know the id beforehand. `getSelectedCountryDetails` filters on `isSelected` instead. It builds each `CountryDetail` while the Realm is still open, for the reason the existing lookup gives in its own comment: a managed object can no longer be read once its Realm is closed. The result is an ordinary list of models that outlives the Realm.

When nothing is selected, it returns an empty list and not null. The single lookup returns null for a missing record, which suits one optional value, but a list already has a way to say "none" and callers can loop over it straight away. I leave the order unspecified and say so, because no ordering is stored and sorting by name is a display matter.

Both `getCountryDetail` and `fromJson` need the same query by id, so I move it to a small private helper, `findStored`, that takes the open Realm. The lookup keeps its null check and still returns null when no record matches. The query and the Realm's lifetime are the same, so the fragment's call with the stored overlay id gets what it gets today. No persisted field is added or renamed, so the schema stays as it is and no migration is needed.

A test should store a selected record, pass a payload with the same id and a new name to `fromJson`, and check both the new name and the kept flag. It should also pin that the plain constructor still gives a deselected detail for that payload, that an unknown id and a missing id come back deselected, and that `getSelectedCountryDetails` returns only the selected records, with an empty list when there are none. Any code that refreshes details from JSON still has to be checked and moved to `fromJson`, as the constructor alone keeps its old result.

@@ -2,7 +2,8 @@
  * Stores a country detail type as a Realm record keyed by its id string, and rebuilds a
  * CountryDetail model from it. Records come either from an existing CountryDetail model or from a
  * JSON object. Lookups open their own Realm from SolaceDB's configuration and close it before
- * returning.
+ * returning. The selected flag is local state that the JSON never carries, so this class can also
+ * list the selected details and carry the stored flag over when a detail is refreshed from JSON.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,6 +32,10 @@
     @PrimaryKey
     private String countryDetailTypeId;
     private String countryDetailTypeName;
+    /**
+     * The user's own choice. It lives only on the device, so storing a record built from JSON over
+     * an existing one loses it unless it is carried over first.
+     */
     private boolean isSelected;
 
     public RealmCountryDetail() {
@@ -46,7 +53,8 @@
 
     /**
      * Selection is never read from JSON, so every detail built here starts deselected whatever the
-     * payload says.
+     * payload says. Use {@link #fromJson(JSONObject)} to keep the selection of a detail that is
+     * already stored.
      */
     public RealmCountryDetail(JSONObject json) throws JSONException {
         setCountryDetailTypeId(JsonUtil.optString(json, "countryDetailTypeId"));
@@ -60,14 +68,55 @@
         // The model is built inside the try block because a managed Realm object can no longer be
         // read once its Realm is closed.
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
-            RealmCountryDetail realmCountryDetail = realm.where(RealmCountryDetail.class)
-                    .equalTo("countryDetailTypeId", countryDetailTypeId).findFirst();
+            RealmCountryDetail realmCountryDetail = findStored(realm, countryDetailTypeId);
             // No record with this id gives null rather than an exception.
             if (realmCountryDetail == null) {
                 return null;
             }
             return new CountryDetail(realmCountryDetail);
         }
+    }
+
+    /**
+     * Returns every stored detail that is selected, in no particular order. The list is empty when
+     * nothing is selected.
+     */
+    public static List<CountryDetail> getSelectedCountryDetails() {
+        List<CountryDetail> selectedDetails = new ArrayList<>();
+        // As above, the models have to be built before the Realm is closed.
+        try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
+            for (RealmCountryDetail stored : realm.where(RealmCountryDetail.class)
+                    .equalTo("isSelected", true).findAll()) {
+                selectedDetails.add(new CountryDetail(stored));
+            }
+        }
+        return selectedDetails;
+    }
+
+    /**
+     * Builds a detail from JSON like the constructor does, but takes the selection from the stored
+     * record with the same id, if there is one. The result is not saved. Call this inside the write
+     * transaction that stores the result, so the selection cannot change in between.
+     */
+    public static RealmCountryDetail fromJson(JSONObject json) throws JSONException {
+        RealmCountryDetail refreshed = new RealmCountryDetail(json);
+        String id = refreshed.getCountryDetailTypeId();
+        // Without an id there is no stored record to match, so the detail stays deselected.
+        if (id != null) {
+            try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
+                RealmCountryDetail stored = findStored(realm, id);
+                if (stored != null) {
+                    refreshed.setSelected(stored.isSelected());
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /** The returned object is managed by the given Realm and is null when no record has this id. */
+    private static RealmCountryDetail findStored(Realm realm, String countryDetailTypeId) {
+        return realm.where(RealmCountryDetail.class)
+                .equalTo("countryDetailTypeId", countryDetailTypeId).findFirst();
     }
 
     // ------ GETTERS AND SETTERS ------ //
